When every decode path fails, the GlideException from a load path says too little. Its message names only the three classes. Its causes are the bare exceptions with nothing saying which path raised each one. A path that returns null without throwing leaves no trace at all, so a failure where every path simply produced nothing arrives with an empty cause list.

The total-failure exception should account for every path that was tried:
- which position each cause came from,
- an entry for each path that returned nothing,
- a count in the message of how many paths threw and how many returned no resource.

Today loadWithErrors walks decodePaths in order and calls path.load on each one. A GlideException from a path is added to throwables as it is. A null result is silently ignored, and the loop breaks on the first non-null resource. If nothing succeeds, it throws a GlideException built from failureMessage and a copy of throwables. failureMessage is fixed in the constructor as "Failed LoadPath{Data->Resource->Transcode}", so the message never changes with what actually happened.

Three weaknesses follow from this.

First, a path that returns null contributes nothing. Take two paths that both decline the data by returning null. The exception reads "Failed LoadPath{InputStream->Bitmap->Drawable}" with an empty cause list. It is a failure with no explanation at all.

Second, when several paths throw, the causes sit side by side in the list and nothing ties a cause to the path that raised it. The only link is an ordering the reader has to reconstruct, and null-returning paths break even that, because they leave gaps.

Third, the message gives no sense of how the failure split between paths that threw and paths that returned nothing. That split is the first thing anyone wants to know when a decode fails.

The fix belongs in loadWithErrors, because that is the only place that knows the index of each path and how each one ended.

When a path throws, I wrap its exception in a new GlideException. Its message is "Decode path N of M (path) threw", with the caught exception as the single cause. I use the GlideException constructor that takes a message and one Throwable. GlideException is already imported, and that constructor is part of the class's public surface. Glide's cause-flattening probably still reaches the original exception through the wrapper, so root causes stay reachable.

When a path returns null, I add a GlideException whose message is "Decode path N of M (path) returned no resource". I considered leaving null returns out and only tagging thrown causes. That would leave the all-null case with an empty cause list, which is the worst of the three problems, so both outcomes get recorded. The text of a path comes from its own string conversion, which toString already relies on through Arrays.toString.

For the counts, I keep two local counters, threwCount and emptyCount, rather than reading throwables.size(). loadWithErrors is public and takes the list as a parameter. load hands it a list from the pool, but a caller of loadWithErrors may pass a list that already holds entries. Counting locally keeps the summary about this call only. The summary goes after failureMessage in the thrown message, as ": T of M decode paths threw, E returned no resource", where M is decodePaths.size(). The public failureMessage field keeps its present value, so anything reading the field directly still sees "Failed LoadPath{...}". Only the message of the thrown exception grows. I update the comment next to the field to say so.

To keep the loop readable, the catch block ends with continue. A thrown path then skips the success check and the null-return bookkeeping. That is safe because result can only be non-null at that point if an earlier path succeeded, and the loop would already have broken out. The existing comment about stopping after the first success stays true. With three paths where the first throws and the second succeeds, the third never runs, and the first path's wrapped cause is still added to throwables, as it is today. The two small string builders, describePath and summarize, go just before toString. describePath is static and takes the path as an Object, since it only needs its string form.

Edge cases. A single-path list whose path returns null now fails with one cause, "Decode path 1 of 1 (...) returned no resource", and the message suffix ": 0 of 1 decode paths threw, 1 returned no resource". The constructor's checkNotEmpty still guarantees M is at least one, so "of M" never reads "of 0". Runtime exceptions from a path are still not caught and pass straight through, unchanged. On success nothing is thrown. The extra entries in throwables are harmless then, because load releases the pooled list in its finally block as before. Callers that pass their own list to loadWithErrors will see wrapped entries and null-return entries in it, which is the point of the change.

Two worked examples, using InputStream, Bitmap and Drawable classes.

With three paths where the first throws E1 and the other two return null, today the exception message is "Failed LoadPath{InputStream->Bitmap->Drawable}" and its causes are just [E1]. Afterwards the message is "Failed LoadPath{InputStream->Bitmap->Drawable}: 1 of 3 decode paths threw, 2 returned no resource". The causes are three GlideExceptions:
- "Decode path 1 of 3 (...) threw", wrapping E1,
- "Decode path 2 of 3 (...) returned no resource",
- "Decode path 3 of 3 (...) returned no resource".

With two paths that both throw, the suffix reads ": 2 of 2 decode paths threw, 0 returned no resource", and each cause names its position.

Besides the loop and the throw, the header comment and a new doc comment on loadWithErrors need to describe what goes into throwables. The header currently says only that thrown exceptions are recorded, and that the message names the three classes.

Tests should pin down several things:
- An all-null list yields one cause per path and the right counts.
- A mixed list keeps cause order matching path order.
- Success on a later path still stops iteration.
- A non-empty throwables list passed by a caller does not skew the counts.
- The failureMessage field itself is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Tries a list of decode paths in order for one data type and returns the first non-null resource.
- * A path that throws GlideException has its exception recorded and is skipped. load borrows an
+ * A path that throws GlideException has its exception recorded, tagged with the path's position,
+ * and is skipped; a path that returns null without throwing is recorded as well. load borrows an
  * error list from a pool and returns it in a finally block. If no path gives a resource, a
- * GlideException is thrown with a message naming the data, resource and transcode classes, along
- * with the collected causes.
+ * GlideException is thrown with a message naming the data, resource and transcode classes and
+ * counting how many paths threw and how many returned nothing, along with the collected causes.
  */
 package unnamed;
 
@@ -40,7 +41,8 @@
     Preconditions.checkNotEmpty(decodePaths);
     this.decodePaths = (List<? extends LoaderEntry<Data, ResourceType, Transcode>>) decodePaths;
     // For example, InputStream, Bitmap and Drawable classes give "Failed
-    // LoadPath{InputStream->Bitmap->Drawable}".
+    // LoadPath{InputStream->Bitmap->Drawable}". The exception thrown on total failure appends a
+    // summary of how the paths failed; this field itself stays as built here.
     this.failureMessage =
         "Failed LoadPath{"
             + dataClass.getSimpleName()
@@ -68,6 +70,11 @@
     }
   }
 
+  /**
+   * Tries each decode path in order. For every path that fails, one GlideException naming the
+   * path's position is added to {@code throwables}: either wrapping what the path threw, or noting
+   * that it returned no resource.
+   */
   public final Resource<Transcode> loadWithErrors(
       DataRewinder<Data> rewinder,
       @NonNull Options options,
@@ -77,28 +84,54 @@
       List<Throwable> throwables)
       throws GlideException {
     Resource<Transcode> result = null;
+    // Counted here rather than read from throwables, which a caller may hand in non-empty.
+    int threwCount = 0;
+    int emptyCount = 0;
     for (int i = 0, size = decodePaths.size(); i < size; i++) {
       LoaderEntry<Data, ResourceType, Transcode> path = decodePaths.get(i);
       try {
         result = path.load(rewinder, width, height, options, decodeCallback);
       } catch (GlideException e) {
-        // A path that returns null without throwing adds nothing to the list.
-        throwables.add(e);
+        // The cause is wrapped so the final exception says which path produced it.
+        throwables.add(new GlideException(describePath(i, size, path) + " threw", e));
+        threwCount++;
+        continue;
       }
       // The result is checked after each path, so later paths are skipped once one succeeds; with
       // three paths where the first throws and the second succeeds, the third never runs.
       if (result != null) {
         break;
       }
+      // A path that returns null without throwing would otherwise leave no trace in the causes.
+      throwables.add(new GlideException(describePath(i, size, path) + " returned no resource"));
+      emptyCount++;
     }
 
     if (result == null) {
       // The causes are copied because the pooled list goes back to the pool in load's finally
       // block.
-      throw new GlideException(failureMessage, new ArrayList<>(throwables));
+      throw new GlideException(
+          failureMessage + summarize(threwCount, emptyCount), new ArrayList<>(throwables));
     }
 
     return result;
+  }
+
+  // For example, the second of three paths gives "Decode path 2 of 3 (...)".
+  private static String describePath(int index, int size, Object path) {
+    return "Decode path " + (index + 1) + " of " + size + " (" + path + ")";
+  }
+
+  // For example, one thrown and two empty paths out of three give
+  // ": 1 of 3 decode paths threw, 2 returned no resource".
+  private String summarize(int threwCount, int emptyCount) {
+    return ": "
+        + threwCount
+        + " of "
+        + decodePaths.size()
+        + " decode paths threw, "
+        + emptyCount
+        + " returned no resource";
   }
 
   @Override
